Leaving the company introduction editor without saving throws the typed text away with no warning. Tapping the back arrow in the top bar or pressing the device's back key closes the page immediately, even after several paragraphs of edits, and the caller gets no result. A slip of the thumb costs the user all their work. When the text differs from what the page opened with, leaving should first ask whether to discard the changes. Leaving with unchanged text, and the existing save-then-return flow, should behave exactly as they do now.

The page is small. initData takes the introduction from the intent's "request_content" extra, puts it into editText and moves the cursor to the end. The user edits it, and the finish button hides the keyboard, shows loading and posts the text as "companyedit". onResult hands the text back as "result_content" and calls finish() only when the bean reports ret. The exits are the weak spot. In onClick, the top_bar_back case is a bare finish(). The class does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour, which also just finishes. Neither route checks whether anything was typed.

The cost is real for this screen in particular. The input filter allows maxLength * 2 units, and the counter presents that as up to 2000 characters. Whatever is in the box when the page closes is simply lost. No setResult call happens on those paths, so the caller gets the platform default of RESULT_CANCELED and keeps its old text. A concrete case: the intent carries "旧介绍", the user rewrites it to "新介绍" and taps the back arrow. Today the activity finishes at once and "新介绍" is gone. With the change, a dialog asks whether to discard the edits. Cancel keeps the page open with "新介绍" still in the box, and OK finishes as before. If the user opens "旧介绍" and leaves without touching it, the page closes immediately, as it does today.

To know whether there are unsaved edits, I need a baseline. The obvious candidate is contentString in initData, but it is not quite right. The filter is already installed by the time initData runs, and TextView applies its input filters inside setText. An introduction that is over the limit would therefore probably be cut down on load. Also, a missing extra gives null, which setText shows as an empty box. If I compared against the raw extra, an untouched page would count as changed in both cases and the user would be prompted for edits they never made. So the baseline is read back from editText right after setText and setSelection. That is exactly the text the user was shown, and I keep it in a new originalContent field.

The check is a plain string comparison between originalContent and the current editText content. I considered a dirty flag set from the existing textWatcher, since onTextChanged already fires on every change. It has two problems. First, it also fires for the setText inside initData, so it would need special handling to ignore the load. Second, a flag cannot tell that the user typed something and then deleted it back to the original. Comparing contents gets both cases right and stays out of the counter logic. Whitespace is compared exactly as well. An added trailing space is a real difference in what would be posted, so it counts.

The comparison returns false while originalContent is still null. That only matters if a back press somehow arrives before initData has run. In that case nothing could have been edited yet, so closing without a prompt is correct.

Both exits go through the same decision. For the top bar arrow, a requestExit method either calls finish() when nothing changed or shows the dialog. For the back key, I override onBackPressed, and in the unchanged case it calls super.onBackPressed() rather than finish(). BaseActivity2 probably extends a stock Activity, but it may also have its own back handling, and calling super keeps whatever it does today for the untouched case. Only the changed case is intercepted.

Before the dialog appears, I hide the soft keyboard with EditTextTool.hideSoftInput, called the same way the finish button already calls it. I pass editText as the view. The keyboard would otherwise sit over the dialog's buttons on most phones. The back key path needs no such call because the system has already closed the keyboard by then.

The dialog itself is a plain android.app.AlertDialog built on the activity. This needs two new imports, AlertDialog and DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated. Cancel has no listener and just dismisses. OK dismisses and calls finish(), and inside the anonymous DialogInterface.OnClickListener that resolves to the enclosing activity. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. The title and message are written in Chinese to match the content the screen handles.

I would rather have put those two strings in the resource file next to company_desc and company_desc_tint. This change stays within the activity, though, so they are literals for now and can be moved into resources later.

The save path is deliberately left alone. A successful save already finishes from onResult with the new text as its result, so it never reaches the prompt. A failed save only hides loading and leaves the text in place. If the user then backs out, the prompt correctly warns that the text was not saved. The request parameters, the "companyedit" key, the "result_content" extra and the counter arithmetic do not change. Nothing the server or the caller depends on moves.

The comment at the top of the class summarises the page's behaviour. I extend it with a sentence saying that both back routes ask for confirmation when the text differs from what initData loaded. The comment on maxLength and the comments inside onResult stay true as they are.

One edge case is a back press while the save request is in flight and loading is showing. With edited text, the dialog now appears where the activity used to close. If the user confirms, finish() runs as before, and the late onResult probably behaves as it does today for a closed activity. The result delivered to CompanyMainActivity is the same in every case: RESULT_OK with the text after a successful save, and nothing on the back routes.

For tests, the existing round trip that edits, saves and reopens should still yield "新介绍", because it leaves through onResult and never triggers the prompt. New cases should pin down four things. Pressing back on an unchanged page finishes without a dialog. Pressing back after changing "旧介绍" to "新介绍" shows a dialog and leaves the activity running. Confirming finishes it without setting RESULT_OK. Typing and then restoring the original text closes without asking. A case with no "request_content" extra should also close silently, which guards the choice to read the baseline back from editText.

@@ -2,10 +2,13 @@
  * Edits a company's introduction text and saves it. initData fills the box from the intent, a
  * length filter caps the input, and a watcher shows how many characters remain. The finish button
  * hides the keyboard, shows loading and posts the text as "companyedit". onResult returns the text
- * to the caller as result_content on success.
+ * to the caller as result_content on success. Leaving through the top bar's back button or the
+ * back key asks for confirmation first whenever the text differs from what initData loaded.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
      * value.
      */
     private int maxLength = 2000;
+    /**
+     * The introduction as it stood in the box right after initData, used to tell whether leaving
+     * the page would throw away edits.
+     */
+    private String originalContent;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         String contentString = getIntent().getStringExtra("request_content");
         editText.setText(contentString);
         editText.setSelection(editText.getText().length());
+        // Read back from the box rather than the extra: a null extra shows as empty, and the
+        // length filter may have shortened an overlong one.
+        originalContent = editText.getText().toString();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -92,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_back:
-                finish();
+                requestExit();
                 break;
             case R.id.top_bar_right_finish:
                 EditTextTool.hideSoftInput(findViewById(R.id.top_bar_right_finish), CompanyIntroductionActivity.this);
@@ -101,6 +112,54 @@
                 submitIntro(shopId, editText.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Closes the page right away when the introduction is unchanged, and otherwise asks first
+     * whether the edits should be thrown away.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        EditTextTool.hideSoftInput(editText, CompanyIntroductionActivity.this);
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the text in the box differs from what initData put there. Typing and then
+     * restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalContent == null) {
+            return false;
+        }
+        return !originalContent.equals(editText.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("公司介绍还没有保存，确定放弃本次修改并返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitIntro(String shopId, String intro) {
